This detail screen never receives its work item. ARouter only fills fields marked for injection, and `jsonStr` is not marked, so `initParam` leaves it null. The item is therefore empty and the type-specific prompt is never requested. The screen should get the item it was opened with.

The four input hints are also fixed to one wording. Launchers should be able to pass their own hints as optional extras named "subjectHint", "roleHint", "keywordHint" and "wordCountHint". Each one falls back to today's text when it is missing or blank.

Finally, there should be one place that opens the screen with the correct extra names.

Right now `initParam` calls `ARouter.getInstance().inject(this)`, and the comment there says the generated Autowired helper fills `jsonStr` from the Intent. The field is declared as a bare `String jsonStr;` with no `@Autowired` annotation. ARouter's annotation processor only generates injection code for annotated fields. Without one, `inject` finds nothing to do for this class and returns quietly. So `jsonStr` stays null whatever extras the caller put on the Intent. The comments in the file describe an injection that does not happen.

The effect shows up in `initData`. `JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class)` is handed null, and the existing null check exists precisely because that call can yield null, probably in this case too. `workItemEntityObservableField` then holds nothing and the condition fails. `getSystemPublicAppPrompt` is never called.

Take a launcher that passes the extra "jsonStr" with a JSON object whose type is valid. Today the screen behaves exactly as if no item had been passed: no entity and no prompt request. Once the field is annotated, the generated code copies that string into `jsonStr`. The entity is parsed, the type passes `ValidUtils.isValid`, and the prompt request goes out as intended.

The first part of the fix is to mark `jsonStr` with `@Autowired`. I give it an explicit name equal to the existing key "jsonStr", so any launcher already using that key keeps working. I put the key in a public constant so it is written down once. The annotation needs a compile-time constant, and a static final String literal is one. The module already carries `@Route`, so the ARouter processor certainly runs over this class and will generate the helper.

The second weakness is the hint setup. The four helpers, `initWhatYouWantData`, `initProfessionalData`, `initKeywordData` and `initWordCountData`, each set one view-model field from a fixed `library_res` string. That wording suits one template only: a subject line, the recipient's role, keywords for an email body, and a word count. A launcher that reuses this screen for a related item has no way to adjust the placeholders.

Since the screen now really reads extras, optional hint extras fit naturally. There is one for each field, named "subjectHint", "roleHint", "keywordHint" and "wordCountHint". Each is injected into its own annotated field. I considered deriving the hints from the item's type inside the activity. That would hard-code a mapping this class cannot know. The view model already fetches a type-specific prompt, so the type-based path belongs there. Letting the caller decide keeps the activity free of template knowledge.

The fallback rule lives in one small private method that every helper calls. It returns the override when it is non-null and contains something other than whitespace. Otherwise it returns `getString` of the default resource id. I deliberately treat a blank string like a missing one. A launcher that forwards an empty field from a form should not wipe the placeholder.

Examples: "subjectHint" set to "Enter the meeting topic" shows that text. Set to three spaces, it shows the old `please_enter_a_subject_or_subject_line` text. Absent entirely, `subjectHint` stays null and the old text is shown. That last case is what every current launcher gets, so their hints are unchanged.

To stop callers from mistyping keys, I add a public static method that builds the route on `RouterActivityPath.Work.WORK_YJZX_DETAIL`. It puts the JSON and the four hints on the postcard with `withString` and the constants, then calls `navigation()`. A null hint argument is allowed. It either lands as a missing value or is read back as null, and in both cases the fallback applies. This uses only ARouter calls on the same `ARouter.getInstance()` entry point the file already uses. The Autowired annotation needs one new import.

Some things stay exactly as they are. `initContentView`, `initViewModel`, `initVariableId`, `onCreate` with its keyboard listener, and `initViewObservable` keep their lines. Inside `initData`, the order is unchanged: `initContentLenth` first, then the entity, then the prompt condition, then the four helpers. Injection still happens in `initParam`, which the header comment says must run before `initData`. That ordering is what lets `jsonStr` and the hint fields be populated when the helpers read them.

Several comments become false or incomplete and need updating. The header gains a description of the optional hint extras. The `initParam` comment now names the hint fields and says only annotated fields are filled. The comment above the helper calls in `initData` must say that an override wins over the library string. The comment on `jsonStr` stays accurate: the field is still null when the extra is absent.

Edge cases. After a configuration change, the Intent is the same, so injection yields the same values. The view model is shared, so the hints are simply set again to the same strings. An unparseable `jsonStr` behaves as before, with the null result skipping the prompt. The annotated fields are package-private, as the generated helper requires, and none is private.

A test should launch with only "jsonStr" and check that the entity's type reaches `getSystemPublicAppPrompt`. That assertion fails today because the field is never filled. A second test should pass each hint extra and check the matching observable field, including a blank value that must fall back to the resource string. A third should launch without any hint extras and confirm that the four fields equal the existing library strings.

@@ -2,8 +2,10 @@
  * Shows one work item's detail screen through WorkDetailViewModel and the
  * activity_work_yjzx_detail layout. The item arrives as JSON in the "jsonStr" extra, and ARouter
  * injection copies it into jsonStr. initData then puts the parsed TemplateWorkItemEntity on the
- * view model, requests the prompt for its type, and fills four input hints. Injection must run
- * before initData, because initData reads jsonStr.
+ * view model, requests the prompt for its type, and fills four input hints. Launchers may override
+ * any hint with the optional "subjectHint", "roleHint", "keywordHint" and "wordCountHint" extras;
+ * a missing or blank extra keeps the default library_res text. Injection must run before initData,
+ * because initData reads jsonStr and the hint fields.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.dorleza.module_work.databinding.ActivityWorkYjzxDetailBinding;
 import com.dorleza.module_work.ui.AppViewModelFactory;
 import com.dorleza.module_work.ui.viewmodel.WorkDetailViewModel;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
@@ -28,9 +31,33 @@
 public class WorkYjzxDetailActivity extends BaseActivity<ActivityWorkYjzxDetailBinding, WorkDetailViewModel> {
 
     /**
+     * Extra keys this screen reads. Launchers should use these names, as {@link #start} does.
+     */
+    public static final String EXTRA_JSON_STR = "jsonStr";
+    public static final String EXTRA_SUBJECT_HINT = "subjectHint";
+    public static final String EXTRA_ROLE_HINT = "roleHint";
+    public static final String EXTRA_KEYWORD_HINT = "keywordHint";
+    public static final String EXTRA_WORD_COUNT_HINT = "wordCountHint";
+
+    /**
      * Raw JSON of the selected item; stays null when the launching Intent has no "jsonStr" extra.
      */
+    @Autowired(name = EXTRA_JSON_STR)
     String jsonStr;
+
+    /**
+     * Optional hint overrides. When an extra is missing or blank, the matching default string from
+     * library_res is shown instead.
+     */
+    @Autowired(name = EXTRA_SUBJECT_HINT)
+    String subjectHint;
+    @Autowired(name = EXTRA_ROLE_HINT)
+    String roleHint;
+    @Autowired(name = EXTRA_KEYWORD_HINT)
+    String keywordHint;
+    @Autowired(name = EXTRA_WORD_COUNT_HINT)
+    String wordCountHint;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_yjzx_detail;
@@ -38,8 +65,8 @@
 
     @Override
     public void initParam() {
-        // Delegates to WorkYjzxDetailActivity$$ARouter$$Autowired, which fills jsonStr from the
-        // Intent extras.
+        // Delegates to WorkYjzxDetailActivity$$ARouter$$Autowired, which fills jsonStr and the hint
+        // overrides from the Intent extras; only fields marked @Autowired are filled.
         ARouter.getInstance().inject(this);
     }
 
@@ -73,8 +100,8 @@
         if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
             viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
         }
-        // Each helper sets one hint field on the view model from a library_res string, which the
-        // layout can show as placeholder text.
+        // Each helper sets one hint field on the view model, taking the launcher's override when
+        // one is given and otherwise a library_res string; the layout can show it as placeholder text.
         initWhatYouWantData();
         initProfessionalData();
         initKeywordData();
@@ -82,23 +109,46 @@
     }
 
     private void initWhatYouWantData() {
-        viewModel.whatYouWantHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_a_subject_or_subject_line));
+        viewModel.whatYouWantHintObservableField.set(resolveHint(subjectHint, com.dorleza.library_res.R.string.please_enter_a_subject_or_subject_line));
     }
 
     private void initProfessionalData() {
-        viewModel.professionalHintObservableField.set(getString(com.dorleza.library_res.R.string.enter_the_role_to_which_the_recipient_belongs));
+        viewModel.professionalHintObservableField.set(resolveHint(roleHint, com.dorleza.library_res.R.string.enter_the_role_to_which_the_recipient_belongs));
     }
 
     private void initKeywordData() {
-        viewModel.keyWordHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_keywords_in_the_body_of_the_email_yjzx));
+        viewModel.keyWordHintObservableField.set(resolveHint(keywordHint, com.dorleza.library_res.R.string.please_enter_keywords_in_the_body_of_the_email_yjzx));
     }
 
     private void initWordCountData() {
-        viewModel.wordCountHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_number_content_hint));
+        viewModel.wordCountHintObservableField.set(resolveHint(wordCountHint, com.dorleza.library_res.R.string.zw_number_content_hint));
+    }
+
+    /**
+     * Returns the launcher's hint when it carries visible text, otherwise the default string.
+     */
+    private String resolveHint(String override, int defaultResId) {
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return getString(defaultResId);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Opens this screen for one work item. Any hint argument may be null to keep its default text.
+     */
+    public static void start(String jsonStr, String subjectHint, String roleHint, String keywordHint, String wordCountHint) {
+        ARouter.getInstance().build(RouterActivityPath.Work.WORK_YJZX_DETAIL)
+                .withString(EXTRA_JSON_STR, jsonStr)
+                .withString(EXTRA_SUBJECT_HINT, subjectHint)
+                .withString(EXTRA_ROLE_HINT, roleHint)
+                .withString(EXTRA_KEYWORD_HINT, keywordHint)
+                .withString(EXTRA_WORD_COUNT_HINT, wordCountHint)
+                .navigation();
+    }
 }
